Adding a product to the cart ignores the quantity the caller asks for. addToCart takes a count, but the request always asks for a single unit, so a shopper who picks three gets one and sees no error. The quantity requested should be the quantity passed in. Screens may call this before any quantity has been chosen, so a count below one should go on adding one unit as it does now. Removing an item and changing the number of an item already in the cart must send exactly what they send today.

addToCart accepts an int named count and then never reads it. The request parameters are filled with mpId, the token as ut, modeType and a num that is the literal string "1". Whatever the caller passes, the server is asked for one unit. Nothing fails along the way: the request is well formed, so the shopper most likely sees an ordinary success and only finds the shortfall on looking at the cart.

The callers show that this matters. The shop activity passes a variable num and the shop fragment passes a variable number, so both expect the quantity to travel. The cart fragment passes the literal 1, which is the one case where the present code is right by coincidence. No signature has to move, because every caller already hands over what is needed, and all of those calls go on compiling as they stand.

The neighbouring editItemNum shows how the value is meant to be sent. It puts count + "" under num, alongside the same mpId, ut and modeType. So the server side of this family of calls already receives a decimal string under that key, and addToCart itself already sends one, just always the same one. Sending a different number there introduces no new parameter and no new format.

Take mpId "501" with a count of 3. Under the present lines the parameters hold num "1", and the other two units are silently lost. Under the new lines they hold num "3". With a count of 1, both versions send num "1", so the cart fragment's call is unaffected. Those two inputs describe the fault and the main thing that must not regress.

The awkward input is a count below one. Today a count of 0 still adds one unit, because the argument is ignored. If I simply forwarded it, the same tap would start sending num "0", and I do not know what the server does with that. A screen that has not yet had a quantity chosen probably does pass 0, so forwarding it blindly could turn a working button into a dead one. I keep the present result for that case by raising anything lower to one.

That floor belongs to adding only. editItemNum sends its count untouched, and a count of 0 reaches the server as num "0" today. Whether the server treats that as emptying the line or rejects it, it is the behaviour callers have now, and raising it to one would change what they asked for. So the limit sits in addToCart, under the name MIN_ADD_COUNT, and not in anything the two methods share. A reader then sees at once which call applies it.

The smallest repair would be to replace the literal in place. I prefer to go slightly further, because the way the parameters are assembled is what let this slip in. Three item calls each build their own map by hand with the same three entries, and two of them add num in their own way, one from the argument and one from a constant. With a single itemParams taking the quantity as an argument, a method that sends num has to say which number it means.

I give itemParams two forms. One takes only the mpId and fills in mpId, ut and modeType, which is exactly what removeItem needs. The other takes a number as well and adds num on top. Removal therefore still sends no num at all, which matters, since a quantity appearing there could be read as a partial removal. Both are private, so nothing outside the class can come to depend on them.

I considered rejecting a count below one with an exception or through the callback's failure path. Either would be stricter, but both change what a caller gets today for an input that currently succeeds, and the failure path would need an error code and a message that no one has defined. I also considered an upper limit, but stock and purchase limits are the server's business, so larger counts go through as they are.

One assumption deserves a check in the calling screens: that the quantity passed to addToCart means units to add, and not the total the cart should end up with. The name points to the first, and the activity has a separate editItemNum call for setting a number, so this is probably right. If some screen passes a running total instead, the hardcoded 1 has been hiding it, and that screen would start adding too many.

The isFitting argument is a separate oddity. It is not put into the parameters, and callers fill it with a merchant id. I leave that alone, because sending it would be a change to the request that nobody needs for the quantity to be right. I do say so in the method's comment, since someone who has just learned that one argument was being dropped will naturally wonder about the other. The comment at the top of the file also gains a sentence on how the two methods treat num.

A test should capture the parameters handed to the request layer and check num for several counts passed to addToCart: 3 gives "3", 1 gives "1", and both 0 and -2 give "1". It should also check that editItemNum with 0 still gives "0", so that the floor does not leak across, and that removeItem carries mpId, ut and modeType but no num. The request call is static, so this probably needs interception at the HTTP level. What matters is the parameters sent, not how the map is built.

@@ -3,7 +3,9 @@
  * ShopActiveCallBack. Every request carries the stored token as ut and modeType 1, and the item
  * calls also carry an mpId. getCartList also posts an EventBus message flagged GET_CART_COUNT, and
  * it shows the activity's loading indicator until the request finishes. editItemNum passes the
- * caller's OkHttpManager callback straight through instead of wrapping it.
+ * caller's OkHttpManager callback straight through instead of wrapping it. addToCart and
+ * editItemNum also send a quantity as num: addToCart never asks for fewer than one unit, while
+ * editItemNum sends the caller's count unchanged.
  */
 package com.garlavio.haihang.bazaar.util;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopActiveUtils {
+    // The fewest units addToCart asks for. A smaller count is raised to this, so a screen where no
+    // quantity has been chosen yet still adds a single unit.
+    private static final int MIN_ADD_COUNT = 1;
+
     public static void getCartList(final BaseActivity activity, String extra, final ShopActiveCallBack callBack) {
         EventMessage eventMessage = new EventMessage();
         // Posted before the request is sent, so subscribers receive it whatever the request's
@@ -76,10 +82,7 @@
      * Sends a GET with query parameters, unlike getCartList, which posts.
      */
     public static void removeItem(String mpId, String extra, final ShopActiveCallBack callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mpId", mpId);
-        params.put("ut", OdyApplication.getValueByKey("token", null));
-        params.put("modeType", "1");
+        Map<String, String> params = itemParams(mpId);
         OkHttpManager.getAsyn(Constants.DELEDCT_PRODUCT, params, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -103,13 +106,19 @@
         });
     }
 
+    /**
+     * Asks the server to add count units of an item to the cart.
+     *
+     * @param mpId      the item to add
+     * @param count     how many units to add; anything below one adds a single unit
+     * @param isFitting not sent with the request
+     * @param callBack  receives the outcome, may be null
+     */
     public static void addToCart(String mpId, int count, String isFitting, final ShopActiveCallBack callBack) {
         Log.d("addTocart", mpId + "");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mpId", mpId);
-        params.put("num", "1");
-        params.put("ut", OdyApplication.getValueByKey("token", null));
-        params.put("modeType", "1");
+        // Only adding has a lower limit. editItemNum must pass on whatever number it is given.
+        int num = Math.max(MIN_ADD_COUNT, count);
+        Map<String, String> params = itemParams(mpId, num);
         OkHttpManager.getAsyn(Constants.ADD_TO_CART, params, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -137,16 +146,34 @@
     }
 
     /**
-     * The count is turned into a string for num, and the caller's callback receives the raw
-     * outcome.
+     * The count is sent as num exactly as given, with no lower limit, and the caller's callback
+     * receives the raw outcome.
      */
     public static void editItemNum(String type, String mpId, int count, OkHttpManager.ResultCallback callback) {
 
+        Map<String, String> params = itemParams(mpId, count);
+        OkHttpManager.getAsyn(Constants.EDIT_CART_NUM, params, callback);
+    }
+
+    /**
+     * Builds the parameters that every item call sends: the item, the stored token and the mode.
+     * There is no num here, so a call without a quantity, such as removeItem, does not send one.
+     */
+    private static Map<String, String> itemParams(String mpId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mpId", mpId);
-        params.put("num", count + "");
         params.put("ut", OdyApplication.getValueByKey("token", null));
         params.put("modeType", "1");
-        OkHttpManager.getAsyn(Constants.EDIT_CART_NUM, params, callback);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for an item call that also sends a quantity. The number is sent as it
+     * is, so any limit on it has to be applied by the calling method.
+     */
+    private static Map<String, String> itemParams(String mpId, int num) {
+        Map<String, String> params = itemParams(mpId);
+        params.put("num", num + "");
+        return params;
     }
 }
